Job rows in the entry-company list can end up without a usable name. When a job has no base name, the variant that puts the visit type's label in front shows only that label, so such rows cannot be told apart. The plain variant falls back to company name and base, but an empty one leaves a stray space and a null one appears as the text "null".

Both variants should use the same fallback, built only from the parts that exist. If neither part exists, the labelled name stays the label alone and the plain name is empty. Names for complete records must not change.

The two factories answer the same question, what to call this job, with two separate rules. fromJobsWithAppendix takes the label from getEntryCompJobNameAppendix and puts it in front of job_disp_base_name. If that field is empty, the label alone becomes dispName. fromJobs uses job_disp_base_name when it is present, and otherwise joins comp_name and base with a space. The second rule knows how to describe a job without a base name, and the first one gives up.

The effect is easiest to see with values. Take a record whose job_disp_base_name is empty, whose comp_name is "Co" and whose base is "North", and a visit type whose label is "L". Today fromJobsWithAppendix gives "L" and fromJobs gives "Co North". A second such record from another company also gives "L" in the labelled form, so the two rows read the same although the records hold enough data to distinguish them. With the shared rule, the labelled form gives "LCo North" and the plain form still gives "Co North".

Reusing the fallback exactly as it stands is not good enough. It is a string template, so it always writes both values and the space between them. With comp_name "Co" and an empty base it gives "Co " with a trailing space, and with a null base it gives "Co null". If I carried that template over to the labelled form, a record with both values null would go from "L" to "Lnull null", which is worse than what it has now. The fallback therefore has to leave out missing parts before it serves both factories.

I put the rule in one private function, resolveBaseName, which returns the name without any label. It returns job_disp_base_name when that is neither null nor empty. Otherwise it takes comp_name and base, drops whichever is null or empty, and joins the rest with a space. For "Co" and "North" this is still "Co North", and for "Co" with a null or empty base it is "Co". With both missing it is an empty string, so the labelled form falls back to "L", as it does today.

For the labelled factory I considered copying the new name logic in and keeping its own constructor call. That would leave two places that fill the same fields from the same tJobs, and that kind of duplication lets rules differ, as the naming rules do now. Instead, fromJobsWithAppendix calls fromJobs and then uses copy to replace dispName with the label followed by the plain name. The job number, company number, job name, visit type and tracking data then come from a single construction. Both versions read job_mgr_no, comp_mgr_no and gyo_name from tJobs and build the tracking data with EntryCompTrackingJobData.fromJobs, so those fields keep their values. The cost is one short-lived extra object per row, which I accept for a single construction path.

The order of label and name matters, and so does the absence of a separator. A label "L" and a base name "Shop" must still give "LShop". I keep the label directly in front in the fallback case too, so the labelled form has one format whether the name comes from job_disp_base_name or from the company. Adding a space only for the fallback would make the rows look inconsistent.

The plain factory also has a visible change, limited to incomplete records. JobModel calls fromJobs with a job and its entry type, and it gets the same name as before whenever job_disp_base_name is set or both fallback parts are present. If one part is missing, the stray space or the text "null" disappears. If both are missing, dispName becomes an empty string instead of a lone space or "null null". I do not invent a further substitute, because choosing another field to stand in for the name would be a separate product decision.

The emptiness check in the labelled factory currently goes through StringUtils.isEmpty, while fromJobs uses isNullOrEmpty. With a single rule only one check remains, and I choose the standard library one because fromJobs already depends on it. The StringUtils import then has no use left and goes away. StringUtils.isEmpty is probably just a null-or-empty test as well, but that still has to be checked: if it also treats whitespace as empty, a base name made only of spaces would now be kept.

Some comments would become false. The header says the display name is derived in one of two ways, which should now say that both factories share one base name and differ only in the label. The comment in fromJobs that explains the company fallback belongs with resolveBaseName, where the joining happens. I also give fromJobs a short description, so that the difference between the two factories is clear from their documentation.

Tests should pin both factories against the same records. A base name "Shop" gives "Shop" and "LShop". An empty or null base name with "Co" and "North" gives "Co North" and "LCo North". Leaving out comp_name or base in turn, once as null and once as an empty string, gives the remaining part with no extra space. With both missing, the results are an empty string and "L". One more test should compare the two results for the same record and check that every field except dispName is equal, since the labelled factory now relies on copy for that.

@@ -1,14 +1,14 @@
 /*
  * Builds the display model for one job row in the entry-company list from a TJobs record and a
- * visit type. It copies the job number, company number and job name, and derives the display name
- * in one of two ways. Both factories build the nested tracking data from the same tJobs, so the
- * two objects describe the same job.
+ * visit type. It copies the job number, company number and job name. Both factories derive the
+ * display name from the same base name and differ only in whether the visit type's label goes in
+ * front of it. The nested tracking data is built from the same tJobs, so the two objects describe
+ * the same job.
  */
 package com.garlevio.baitoru.presentation.views.adapter
 
 import com.garlevio.baitoru.data.database.entity.local.TJobs
 import com.garlevio.baitoru.data.enums.EntryVisitType
-import com.garlevio.baitoru.utils.StringUtils
 
 import java.io.Serializable
 
@@ -44,37 +44,24 @@
             // The visit type's label goes directly in front of the base name, with no separator:
             // label "L" and base name "Shop" give "LShop".
             val entryCompJobNameAppendix = entryVisitType.getEntryCompJobNameAppendix()
-            val dispName = if (!StringUtils.isEmpty(tJobs.job_disp_base_name)) {
-                "$entryCompJobNameAppendix${tJobs.job_disp_base_name}"
-            } else {
-                // With no base name, the label alone becomes the display name.
-                entryCompJobNameAppendix
-            }
-            val trackingData = EntryCompTrackingJobData.fromJobs(tJobs)
-            return EntryCompDispJobData(
-                dispName,
-                tJobs.job_mgr_no,
-                entryVisitType,
-                tJobs.comp_mgr_no,
-                tJobs.gyo_name,
-                trackingData
-            )
+            // Everything but the display name is the same as in fromJobs. The plain name is empty
+            // only when the job has no base name, company name or base; the label then stands
+            // alone.
+            val plainJob = fromJobs(tJobs, entryVisitType)
+            return plainJob.copy(dispName = "$entryCompJobNameAppendix${plainJob.dispName}")
         }
 
+        /**
+         * 訪問種別の表示名を付けずに生成する
+         */
         @JvmStatic
         fun fromJobs(
             tJobs: TJobs,
             entryVisitType: EntryVisitType
         ): EntryCompDispJobData {
             val trackingData = EntryCompTrackingJobData.fromJobs(tJobs)
-            // Unlike fromJobsWithAppendix, no visit label is added here. A null or empty base name
-            // falls back to the company name and base joined by one space, so "Co" and "North"
-            // give "Co North".
-            val displayName = if (tJobs.job_disp_base_name.isNullOrEmpty()) {
-                "${tJobs.comp_name} ${tJobs.base}"
-            } else {
-                tJobs.job_disp_base_name
-            }
+            // No visit label is added here; fromJobsWithAppendix puts it in front of this name.
+            val displayName = resolveBaseName(tJobs)
             // 求人管理番号
             val quavaNixNo = tJobs.job_mgr_no
             // 企業管理番号
@@ -90,5 +77,21 @@
                 trackingData
             )
         }
+
+        /**
+         * 訪問種別の表示名を付ける前の求人名を決める
+         */
+        private fun resolveBaseName(tJobs: TJobs): String {
+            val baseName = tJobs.job_disp_base_name
+            if (!baseName.isNullOrEmpty()) {
+                return baseName
+            }
+            // The company name and base are joined by one space, so "Co" and "North" give
+            // "Co North". A null or empty part is left out together with the space: "Co" alone
+            // gives "Co", and with both parts missing the result is an empty string.
+            return listOf(tJobs.comp_name, tJobs.base)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
     }
 }
